The prefix tests only cover one variant for each key type. RSA-PSS is checked with TINK alone, AES-GCM with CRUNCHY and NO_PREFIX, and AES-GCM-SIV with TINK alone. Because of this, a builder could give the wrong variant byte for CRUNCHY or LEGACY RSA keys, or for TINK GCM keys, and no test would fail. The same goes for a non-empty prefix on a NO_PREFIX RSA or SIV key. I want every key type checked against each prefix style it supports, so that a wrong variant byte or a missing ID fails a test. The existing checks stay as they are.

Three tests in this class check output prefixes. The RSA test builds RSA-SSA-PSS parameters inline with the TINK variant and asserts the prefix 01 01 02 03 04. It then checks that a modulus one bit short is rejected and that a missing ID gives null. The GCM test uses the gcm(variant) helper and checks CRUNCHY (00 plus the ID) and NO_PREFIX (empty), along with several null cases. The GCM-SIV test builds TINK parameters inline and checks only the TINK prefix and the null without an ID. So each key type is tested against one or two variants, and no type is tested against all the variants it accepts.

That is a real gap, because the variant byte comes from a mapping inside each builder. RSA-SSA-PSS has four variants: TINK, CRUNCHY, LEGACY and NO_PREFIX. CRUNCHY and LEGACY both take the 0x00 byte, and TINK takes 0x01. A builder that mapped LEGACY to 0x01 would pass today's RSA test. So would a builder that always wrote the CRUNCHY byte for GCM, since nothing builds a TINK GCM key. The same is true of a SIV builder that ignored the variant.

The GCM test already shows how I want to do this. A helper fixes every parameter except the variant, so each case states only what changes. I am adding two matching helpers. rsaPss(variant) copies the RSA builder chain the test already uses: 2048-bit modulus, exponent F4, SHA-256 for both hashes, and a 32-byte salt. gcmSiv(variant) copies the 32-byte SIV parameters. Both throw GeneralSecurityException the way gcm does, and both sit right after it. The RSA and SIV tests will call these helpers instead of building parameters inline. I am not parameterising the tests with a runner. The rest of the class uses plain JUnit tests with a few asserts each, and a separate runner would split these small checks away from the null and message checks they sit next to.

For RSA I add three checks after the existing ones, all using the same valid modulus, 2^2047 with bit 0 set. CRUNCHY with the ID must give 00 01 02 03 04, and so must LEGACY. NO_PREFIX without an ID must give an empty prefix, using outputPrefix.size() the way the GCM test already does. For example, LEGACY with ID 0x01020304 must give 00 01 02 03 04, not 01 01 02 03 04, and that one byte is what the new check catches. The existing TINK assert, the modulus message "Got modulus size 2047, but parameters requires modulus size 2048" and the null without an ID all stay. They now use params built by rsaPss with TINK, which is the same object in content.

For GCM I add the missing TINK case right after the CRUNCHY assert. It uses the same 16-byte material and ID and expects 01 01 02 03 04. With the current set, gcm with TINK and ID 0x01020304 is never built. The new case makes a builder that wrote 00 there fail.

For GCM-SIV I add CRUNCHY with the ID, expecting 00 01 02 03 04. I also add NO_PREFIX without an ID, expecting size 0. The TINK assert and the null without an ID stay unchanged.

I am leaving out one case on purpose. The GCM builder returns null for an ID given with NO_PREFIX. But the RSA builder throws for a modulus mismatch while returning null for a missing ID, so the builders do not all treat Tink's rejections the same way. I will not guess whether RSA or SIV return null or throw for NO_PREFIX plus an ID. That behaviour is still to be checked, and asserting it now would be asserting something I have not confirmed. The new cases cover only well-defined prefixes for valid inputs.

The javadocs have to match. The class comment describes the prefix as one variant byte plus four ID bytes. I will state which byte each variant takes: 0x01 for TINK, 0x00 for CRUNCHY and LEGACY, and nothing at all for NO_PREFIX. Each of the three test comments will list the variants it now covers. The comment above gcm keeps its wording, and the two new helpers get comments in the same style.

Nothing outside the tests changes. The helpers are private and static, the test method names stay, and no existing assertion is dropped or weakened. The only new API use is RsaSsaPssParameters.Variant.CRUNCHY, LEGACY and NO_PREFIX, AesGcmParameters.Variant.TINK, plus AesGcmSivParameters.Variant.CRUNCHY and NO_PREFIX. These are constants of the Tink classes the file already imports. The builders are called exactly as they are now: a leading 1, parameters, material and an optional ID.

What the new cases pin down is this. The first prefix byte depends on the variant and not on the key type. The four ID bytes always follow in big-endian order. A NO_PREFIX key built without an ID has an empty prefix for every key type that supports it.

@@ -6,7 +6,8 @@
  * an AuthSessionManager with a leading number, parameters, material and an optional ID, call one
  * build method, and check the prefix bytes, a null result or the thrown message. Tink's output
  * prefix is one variant byte followed by the four ID bytes in big-endian order, which ID makes
- * visible as 01 02 03 04.
+ * visible as 01 02 03 04. The variant byte is 0x01 for TINK and 0x00 for CRUNCHY and LEGACY, and
+ * NO_PREFIX keys have an empty prefix.
  */
 package unnamed;
 
@@ -76,15 +77,29 @@
     }
 
     /**
-     * With the TINK variant the prefix is 0x01 followed by the ID. A modulus one bit short must be
-     * rejected, and without an ID the builder returns null.
-     */
-    @Test
-    public void rsaKeyTakesTinkPrefixAndRefusesWrongModulus() throws Exception {
-        RsaPssParams params = new RsaPssParams(RsaSsaPssParameters.builder().setModulusSizeBits(2048)
+     * RSA-SSA-PSS parameters for a 2048-bit modulus with exponent F4, SHA-256 for both hashes and
+     * a 32-byte salt; only the variant changes between tests.
+     */
+    private static RsaPssParams rsaPss(RsaSsaPssParameters.Variant variant) throws GeneralSecurityException {
+        return new RsaPssParams(RsaSsaPssParameters.builder().setModulusSizeBits(2048)
                 .setPublicExponent(RsaSsaPssParameters.F4).setSigHashType(RsaSsaPssParameters.HashType.SHA256)
                 .setMgf1HashType(RsaSsaPssParameters.HashType.SHA256).setSaltLengthBytes(32)
-                .setVariant(RsaSsaPssParameters.Variant.TINK).build());
+                .setVariant(variant).build());
+    }
+
+    /** AES-256-GCM-SIV parameters; only the variant, which decides the output prefix, changes. */
+    private static GcmSivParams gcmSiv(AesGcmSivParameters.Variant variant) throws GeneralSecurityException {
+        return new GcmSivParams(AesGcmSivParameters.builder().setKeySizeBytes(32).setVariant(variant).build());
+    }
+
+    /**
+     * With the TINK variant the prefix is 0x01 followed by the ID. A modulus one bit short must be
+     * rejected, and without an ID the builder returns null. CRUNCHY and LEGACY both yield 0x00
+     * plus the ID, and NO_PREFIX without an ID yields an empty prefix.
+     */
+    @Test
+    public void rsaKeyTakesTinkPrefixAndRefusesWrongModulus() throws Exception {
+        RsaPssParams params = rsaPss(RsaSsaPssParameters.Variant.TINK);
         // 2^2047 with bit 0 set has a bit length of exactly 2048, matching the parameters; 2^2046
         // on the next call has bit length 2047, which produces the asserted message.
         BigInteger modulus = BigInteger.ONE.shiftLeft(2047).setBit(0);
@@ -95,18 +110,27 @@
         assertEquals("Got modulus size 2047, but parameters requires modulus size 2048", e.getMessage());
         // TINK parameters require an ID.
         assertNull(new AuthSessionManager(1, params, modulus).buildRsaKey());
-    }
-
-    /**
-     * The CRUNCHY variant yields prefix 0x00 plus the ID, and NO_PREFIX yields an empty prefix.
-     * Null comes back for 8-byte material against 16-byte parameters, for an ID supplied with
-     * NO_PREFIX, and for null parameters.
+        // The legacy variants share the 0x00 byte; only TINK uses 0x01.
+        assertArrayEquals(bytes(0, 1, 2, 3, 4), new AuthSessionManager(1,
+                rsaPss(RsaSsaPssParameters.Variant.CRUNCHY), modulus, ID).buildRsaKey().outputPrefix.toByteArray());
+        assertArrayEquals(bytes(0, 1, 2, 3, 4), new AuthSessionManager(1,
+                rsaPss(RsaSsaPssParameters.Variant.LEGACY), modulus, ID).buildRsaKey().outputPrefix.toByteArray());
+        assertEquals(0, new AuthSessionManager(1, rsaPss(RsaSsaPssParameters.Variant.NO_PREFIX), modulus)
+                .buildRsaKey().outputPrefix.size());
+    }
+
+    /**
+     * The CRUNCHY variant yields prefix 0x00 plus the ID, TINK yields 0x01 plus the ID, and
+     * NO_PREFIX yields an empty prefix. Null comes back for 8-byte material against 16-byte
+     * parameters, for an ID supplied with NO_PREFIX, and for null parameters.
      */
     @Test
     public void gcmKeyTakesLegacyPrefixAndRefusesMismatches() throws Exception {
         ValueHolder material = new ValueHolder(new ByteSequence(new byte[16]));
         GcmKey key = new AuthSessionManager(1, gcm(AesGcmParameters.Variant.CRUNCHY), material, ID).buildAesGcmKey();
         assertArrayEquals(bytes(0, 1, 2, 3, 4), key.outputPrefix.toByteArray());
+        GcmKey tinkKey = new AuthSessionManager(1, gcm(AesGcmParameters.Variant.TINK), material, ID).buildAesGcmKey();
+        assertArrayEquals(bytes(1, 1, 2, 3, 4), tinkKey.outputPrefix.toByteArray());
         GcmParams noPrefix = gcm(AesGcmParameters.Variant.NO_PREFIX);
         assertEquals(0, new AuthSessionManager(1, noPrefix, material).buildAesGcmKey().outputPrefix.size());
         ValueHolder shortMaterial = new ValueHolder(new ByteSequence(new byte[8]));
@@ -117,16 +141,20 @@
 
     /**
      * AES-256-GCM-SIV with the TINK variant takes the same 0x01-plus-ID prefix and, like RSA,
-     * yields null without an ID.
+     * yields null without an ID. CRUNCHY takes 0x00 plus the ID, and NO_PREFIX without an ID
+     * yields an empty prefix.
      */
     @Test
     public void gcmSivKeyPrefixes() throws Exception {
         SivKeyMaterial material = new SivKeyMaterial(new ByteSequence(new byte[32]));
-        GcmSivParams tink = new GcmSivParams(AesGcmSivParameters.builder().setKeySizeBytes(32)
-                .setVariant(AesGcmSivParameters.Variant.TINK).build());
+        GcmSivParams tink = gcmSiv(AesGcmSivParameters.Variant.TINK);
         assertArrayEquals(bytes(1, 1, 2, 3, 4),
                 new AuthSessionManager(1, tink, material, ID).buildGcmSivKey().outputPrefix.toByteArray());
         assertNull(new AuthSessionManager(1, tink, material).buildGcmSivKey());
+        assertArrayEquals(bytes(0, 1, 2, 3, 4), new AuthSessionManager(1,
+                gcmSiv(AesGcmSivParameters.Variant.CRUNCHY), material, ID).buildGcmSivKey().outputPrefix.toByteArray());
+        assertEquals(0, new AuthSessionManager(1, gcmSiv(AesGcmSivParameters.Variant.NO_PREFIX), material)
+                .buildGcmSivKey().outputPrefix.size());
     }
 
     /**
